The currency payment password screen can tell the user they are doing something they are not. Someone who arrives with their old password to change it sees the title "重置支付密码", although what gets submitted is a change. When it succeeds, every flow shows the same "支付密码设置成功", so neither a change nor a reset is confirmed as such. The title and the success message should name the operation actually submitted: first-time setup, reset or change. First-time setup keeps its present wording, and the requests sent, the failure messages and the move to settings stay as they are.

The screen makes two decisions from its intent extras, and they rest on different inputs. The wording in initUI looks only at isFirstSet. The request chosen in submit looks only at verifyCode: an empty code leads to modifyPayPwd, anything else to resetPayPwd. The comments at both places say as much. Each decision is sensible alone, but nothing ties them together, so the title can describe one operation while the button performs another.

There are really three situations: setting a password for the first time, resetting it with a verification code, and changing it with the old password. The wording knows only two, because everything that is not a first-time setup falls into the else branch and gets "重置支付密码". That is right for a reset and wrong for a change. The comment on isFirstSet even states that the default gives the reset wording when the extra is missing, whichever request follows.

Take a concrete case: is_first_set is false, old_pay_pwd is "111111" and there is no verify_code. Under the present lines the title reads "重置支付密码", the request is modifyPayPassword with "111111" as the old password, and success toasts "支付密码设置成功". The user has changed a password, was told they were resetting it, and is finally told it has been set. With the new lines the title reads "修改支付密码", the request is the same, and the toast reads "支付密码修改成功".

Now a reset: is_first_set is false and verify_code is "8302". The title is "重置支付密码" today and stays so, and resetPayPassword still receives the code. Only the confirmation differs, becoming "支付密码重置成功" in place of "支付密码设置成功". That toast is not strictly false today, but it does not match the title above it, and leaving it generic while the title becomes precise would fix only half of the mismatch.

The smallest fix would be one more branch in initUI that tests verifyCode and picks another title. I don't like it, because the success text would need the same isFirstSet choice again in both callbacks, and submit would still hold its own copy of the verifyCode test. The cause is that the same question is answered separately in several places; adding more separate answers invites the same drift later.

Instead I describe the operation once, as a small private enum with three values, each carrying its title, its two field labels and its success message. currentOperation picks the value: first-time setup when isFirstSet is true, otherwise reset or change depending on the code. All the wording of a flow then sits on one line, and a missing combination is easy to spot. Keeping the enum private means nothing outside the activity can come to depend on it.

The link between wording and request is hasVerifyCode. Both submit and currentOperation ask it, so a code that counts as present for the request counts as present for the title. An empty string shows why this matters: with verify_code set to "" the present check treats it as missing and sends a change. A title test based on whether the extra exists, or on null alone, would announce a reset there. Sharing the check gives "修改支付密码" for that input, which matches what is sent.

First-time setup needs care, because is_first_set does not select a request. With the flag true, the code still decides between resetPayPassword and modifyPayPassword. I keep that exactly. It is tempting to let the enum drive submit as well, but FIRST_SET does not say which request to send, so a switch on it would have to consult the code anyway or quietly alter the first-time path. The enum therefore governs wording only, and its comment says so.

For the same reason FIRST_SET wins over the code in currentOperation. A user setting a password for the first time with a verification code should read "点币支付设置" and "支付密码设置成功", as they do today, not be told about a reset they never asked for. Both prompts stay visible in that flow and gone in the other two. The field labels also keep their present text in every flow: "请输入新的6位支付密码" and "请再次输入以确认" fit a change as well as a reset.

When all the extras are missing, the flag is false and there is no code, so the request is a change with a null old password. The new title says change too. Whether the SDK accepts that is a separate question; I leave the argument as it is, and the comment above the call already says null is passed through. The screen at least no longer claims a reset it isn't performing.

The two requests carry identical callbacks today: dismiss the loading dialog, toast the same success text, finish and move on, or toast the SDK's message on failure. Since the success text now depends on the operation, I would have to touch both in the same way. I build the callback in one method, newPayPwdCallBack, and pass it to both calls. The order of steps stays: dismiss, then toast, then finishAndReturn. Failure still shows strMsg directly, and the comment explaining that moves along with the line.

currentOperation is evaluated when the success callback runs rather than being stored earlier. It depends only on isFirstSet and verifyCode, which come from the intent when the screen is prepared and are not written by the request methods, so the confirmation names the same operation the title did. Storing the value in another field would add one more thing that has to be set in the right order before initUI. The file's opening comment already warns that initUI relies on fetchArgsFromIntent having run; it now has to name verifyCode beside isFirstSet, since the title reads both.

For callers the contract is unchanged. The activity is opened through an explicit intent on its class from the navigation helper, and the extras keep their names and meanings. A caller that opens the change flow gets a different title and confirmation, which is the point. One thing is worth checking: whichever caller starts a reset probably passes a non-empty code, since without one the request today is already a change.

A test should pin the wording against the request for each combination. With a stubbed SDK, a plain old password should give "修改支付密码", a modifyPayPassword call and "支付密码修改成功"; a code should give "重置支付密码", a resetPayPassword call and "支付密码重置成功". An empty code should behave like the change case. With is_first_set true, both the coded and the uncoded variants should keep "点币支付设置", show the two prompts and confirm with "支付密码设置成功", while still sending different requests. A failed request should toast exactly the message the SDK supplies in either flow.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a new six-digit currency payment password twice and saves it through the SDK.
- * Intent extras decide the wording and the request: is_first_set switches the titles and prompts,
- * a present verify_code sends a reset with that code, and without it a change is sent using
- * old_pay_pwd. On success both requests finish this screen and open settings; on failure the SDK
- * message is toasted and the user can retry. initUI relies on fetchArgsFromIntent and findViews
- * having run first, since it reads isFirstSet and the views.
+ * Intent extras decide the wording and the request: a present verify_code sends a reset with that
+ * code, and without it a change is sent using old_pay_pwd. The wording names that same operation,
+ * unless is_first_set marks a first-time setup, which has its own titles and prompts. On success
+ * both requests finish this screen and open settings; on failure the SDK message is toasted and
+ * the user can retry. initUI relies on fetchArgsFromIntent and findViews having run first, since
+ * it reads isFirstSet, verifyCode and the views.
  */
 package com.mimeno.app.market.activity.center;
 
@@ -28,6 +29,28 @@
  */
 public class CurrencyPaySetingActivity extends BaseActivity{
 
+    /**
+     * The operation as the user sees it, with its wording. Which request is sent depends on the
+     * verify code alone, also for FIRST_SET; see submit.
+     */
+    private enum PayPwdOperation {
+        FIRST_SET("点币支付设置", "请输入6位支付密码", "请再次输入6位支付密码", "支付密码设置成功"),
+        RESET("重置支付密码", "请输入新的6位支付密码", "请再次输入以确认", "支付密码重置成功"),
+        CHANGE("修改支付密码", "请输入新的6位支付密码", "请再次输入以确认", "支付密码修改成功");
+
+        final String title;
+        final String firstFieldLabel;
+        final String secondFieldLabel;
+        final String successMessage;
+
+        PayPwdOperation(String title, String firstFieldLabel, String secondFieldLabel, String successMessage){
+            this.title = title;
+            this.firstFieldLabel = firstFieldLabel;
+            this.secondFieldLabel = secondFieldLabel;
+            this.successMessage = successMessage;
+        }
+    }
+
     private CommonTitleView commonTitleView;
     private TextView firstSetPrompt;
     private TextView payPwdTitleOne;
@@ -37,7 +60,8 @@
     private Button completeButton;
     private TextView firstPasswordPrompt;
     /**
-     * Defaults to false, which gives the reset wording when the extra is missing.
+     * Defaults to false when the extra is missing; the wording then follows verifyCode: reset with
+     * a code, change without one.
      */
     private boolean isFirstSet = false;
     /**
@@ -102,21 +126,15 @@
 
     @Override
     protected void initUI() {
-        // Only the wording and the two prompts depend on this flag; which request gets sent does
-        // not.
-        if(isFirstSet){
-            commonTitleView.setCenterTitle("点币支付设置");
-            firstSetPrompt.setVisibility(View.VISIBLE);
-            firstPasswordPrompt.setVisibility(View.VISIBLE);
-            payPwdTitleOne.setText("请输入6位支付密码");
-            payPwdTitleTwo.setText("请再次输入6位支付密码");
-        }else{
-            commonTitleView.setCenterTitle("重置支付密码");
-            firstSetPrompt.setVisibility(View.GONE);
-            firstPasswordPrompt.setVisibility(View.GONE);
-            payPwdTitleOne.setText("请输入新的6位支付密码");
-            payPwdTitleTwo.setText("请再次输入以确认");
-        }
+        // The wording names the operation the user is performing; only a first-time setup shows the
+        // two prompts.
+        PayPwdOperation operation = currentOperation();
+        int promptVisibility = operation == PayPwdOperation.FIRST_SET ? View.VISIBLE : View.GONE;
+        commonTitleView.setCenterTitle(operation.title);
+        firstSetPrompt.setVisibility(promptVisibility);
+        firstPasswordPrompt.setVisibility(promptVisibility);
+        payPwdTitleOne.setText(operation.firstFieldLabel);
+        payPwdTitleTwo.setText(operation.secondFieldLabel);
 
         commonTitleView.setTitleReturnVisibility(true);
 
@@ -168,7 +186,7 @@
 
         // The choice depends only on verifyCode, not on isFirstSet; a missing or empty code goes
         // to modifyPayPwd.
-        if(TextUtils.isEmpty(verifyCode)){
+        if(!hasVerifyCode()){
             modifyPayPwd();
         }else{
             resetPayPwd();
@@ -186,11 +204,47 @@
         LoadingDialogManager.getInstance().show(this);
         // oldPayPwd is passed as it is, null included. The new password comes from the first
         // field, which the checks have already matched against the second.
-        CpaOwnedSdk.modifyPayPassword(oldPayPwd, payPwdOne.getEditContent(), new MOwnedCallBack() {
+        CpaOwnedSdk.modifyPayPassword(oldPayPwd, payPwdOne.getEditContent(), newPayPwdCallBack());
+    }
+
+    /**
+     * 重置支付密码
+     */
+    private void resetPayPwd(){
+        if(!isNetworkConnected()){
+            return;
+        }
+        LoadingDialogManager.getInstance().show(this);
+        // The verify code takes the place of the old password in this request.
+        CpaOwnedSdk.resetPayPassword(verifyCode, payPwdOne.getEditContent(), newPayPwdCallBack());
+    }
+
+    /**
+     * 当前操作类型，决定页面文案
+     */
+    private PayPwdOperation currentOperation(){
+        if(isFirstSet){
+            return PayPwdOperation.FIRST_SET;
+        }
+        return hasVerifyCode() ? PayPwdOperation.RESET : PayPwdOperation.CHANGE;
+    }
+
+    /**
+     * 是否带有验证码：有则走重置，无则走修改
+     */
+    private boolean hasVerifyCode(){
+        return !TextUtils.isEmpty(verifyCode);
+    }
+
+    /**
+     * 修改与重置共用的请求回调
+     */
+    private MOwnedCallBack newPayPwdCallBack(){
+        return new MOwnedCallBack() {
             @Override
             public void onSuccess() {
                 LoadingDialogManager.getInstance().dismiss();
-                toast("支付密码设置成功");
+                toast(currentOperation().successMessage);
                 finishAndReturn();
             }
 
@@ -200,32 +254,7 @@
                 // Shows the SDK message directly rather than going through toastError.
                 toast(strMsg);
             }
-        });
-    }
-
-    /**
-     * 重置支付密码
-     */
-    private void resetPayPwd(){
-        if(!isNetworkConnected()){
-            return;
-        }
-        LoadingDialogManager.getInstance().show(this);
-        // The verify code takes the place of the old password in this request.
-        CpaOwnedSdk.resetPayPassword(verifyCode, payPwdOne.getEditContent(), new MOwnedCallBack() {
-            @Override
-            public void onSuccess() {
-                LoadingDialogManager.getInstance().dismiss();
-                toast("支付密码设置成功");
-                finishAndReturn();
-            }
-
-            @Override
-            public void onCancel(Throwable t, int errorNo, String strMsg, boolean onlyTips) {
-                LoadingDialogManager.getInstance().dismiss();
-                toast(strMsg);
-            }
-        });
+        };
     }
 
     /**
